The edit-user-ID conversion is meant to treat the page and the page map as independent, so that either can be missing from the response. Today a response without a page fails with a NullPointerException, and so does one whose page map has no user ID guidelines. One absent section therefore costs the user the whole screen. A missing page should still give a container, with null page type and heading and the page map converted. A page map without guidelines should give a page map model with no guideline model. Complete responses must convert exactly as they do now.

The method deserializes the body, passes the string to PrepayModelConverter.cacheResponseJson, and then immediately reads jsonToPOJO.getPage().getPageType() and getScreenHeading(). Only after that does it put the page into pageData, and a comment just below says that page map and page are checked independently, so either may be missing without the other being skipped. For the page that promise cannot hold. By the time any check on pageData can run, the page has already been dereferenced twice, so a missing page ends in a NullPointerException before the container exists.

The page map has the same kind of gap one level down. The check on pageMapData covers the container object, but the guideline conversion goes straight on to read pageMapData.getUserIdGuidelinesPR() for its type, its heading, the shared fields and the guideline list. A page map that arrives without that entry passes the outer check and then fails. The exception also leaves toEditUserIdModel, so the page's labels are lost as well, although nothing is wrong with them.

I want the container to be built from pageData after it has been fetched, with the type and heading read only when the page is there. I put that into a small private helper, toContainerModel, which starts both strings at null, fills them from a present page and calls the same two-argument constructor as today. The main method then reads in a sensible order: fetch both sections, create the container, convert whatever is present.

An obvious alternative is to borrow the type and heading from the guidelines page when the main page is missing. I decide against it. The guidelines page describes itself, and a container carrying its type would claim to be a different page. This converter is registered under "editUserIdPR", so a wrong type could plausibly mislead whatever looks at it later, whereas null says plainly that the response did not bring one. Returning null instead of a container is no better, since it would throw away a page map that converts perfectly well.

For the guidelines I split the existing method. toGuidelinePageMapModel keeps creating the page map model, but only sets a guideline model when getUserIdGuidelinesPR() is not null. The building itself moves into toGuidelineModel, which takes the same container argument and returns the finished model. I keep the page map model in the result even when it is empty, because the response did contain a page map, and an empty one mirrors that more faithfully than dropping it.

Take a body with no page and a page map that holds guidelines. Under the present lines getPage() gives null and the call to getPageType() throws, so the caller gets nothing. Under the new lines pageData is null, the container is created with null type and null heading, and the page map model is set with its guideline model. Now take a body whose page has type "editUserIdPR" and heading "Edit User ID", with a page map lacking guidelines. Today the container is created with those two strings and the guideline conversion then throws. Afterwards the container keeps both strings and its page map model has no guideline model.

When both sections are complete, the values are the same as before: type and heading come from the same page object, and the guideline model is filled by the same statements in the same order. The string is still cached right after deserialization, before any section is looked at. I leave a body that deserializes to nothing at all alone. That is not a response with a missing section, and it still fails on the first access to jsonToPOJO.

There is one thing to verify outside this class. Code that displays the result has probably never met a container with a null page type, or a page map model without a guideline model, because those responses used to fail earlier. The model constructor most likely just stores its two strings, but that deserves a quick check too. The class comment and the method's Javadoc should state both outcomes, so that consumers know what they may receive.

Tests should pin four bodies: both sections complete, page missing, page map missing, and page map present without guidelines. The second should assert null type and heading together with a converted guideline list, which proves that the remaining section survives. The fourth should assert that the page map model is present, that its guideline model is null, and that the page's labels are still converted.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of the edit-user-ID screen into a PrepayEditUserIdModel. toEditUserIdModel
  * deserializes the string into a PageWithPageMapResponse, hands it to
- * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading.
- * Separate helpers then convert the page map's user ID guidelines and the page's labels, each only
- * when its section is present.
+ * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading,
+ * or without them when the response has no page. Separate helpers then convert the page map's user
+ * ID guidelines and the page's labels, each only when its section is present.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     /**
      * Converts the JSON String response to EditUserIdModel container model.
+     * <p>
+     * A response without a page gives a container with a null page type and heading. A page map
+     * without user ID guidelines gives a page map model without a guideline model.
      * 
      * @param jsonResponse
      * @return EditUserIdModel
@@ -33,12 +36,9 @@
         PageWithPageMapResponse jsonToPOJO = JsonHelper
                 .deserializeObject(PageWithPageMapResponse.class, jsonResponse);
         PrepayModelConverter.cacheResponseJson(jsonResponse);
-        String pageType = jsonToPOJO.getPage().getPageType();
-        String heading = jsonToPOJO.getPage().getScreenHeading();
-        PrepayEditUserIdModel editUserIdModel = new PrepayEditUserIdModel(pageType,
-                heading);
         UserIdGuidelinesContainer pageMapData = jsonToPOJO.getPageMap();
         UserIdLabels pageData = jsonToPOJO.getPage();
+        PrepayEditUserIdModel editUserIdModel = toContainerModel(pageData);
         // Page map and page are checked independently, so either may be missing without the other
         // being skipped.
         if (pageMapData != null) {
@@ -50,8 +50,28 @@
         return editUserIdModel;
     }
 
+    private PrepayEditUserIdModel toContainerModel(UserIdLabels pageData) {
+        // Without a page there is no type or heading to take over, so both stay null and the
+        // container only carries the page map.
+        String pageType = null;
+        String heading = null;
+        if (pageData != null) {
+            pageType = pageData.getPageType();
+            heading = pageData.getScreenHeading();
+        }
+        return new PrepayEditUserIdModel(pageType, heading);
+    }
+
     private PrepayEditUserIdPageMapModel toGuidelinePageMapModel(UserIdGuidelinesContainer pageMapData) {
         PrepayEditUserIdPageMapModel pageMapModel = new PrepayEditUserIdPageMapModel();
+        // The page map may arrive without its guidelines; its model then has no guideline model.
+        if (pageMapData.getUserIdGuidelinesPR() != null) {
+            pageMapModel.setGuidelineModel(toGuidelineModel(pageMapData));
+        }
+        return pageMapModel;
+    }
+
+    private PrepayEditUserIdGuidelineModel toGuidelineModel(UserIdGuidelinesContainer pageMapData) {
         // The guidelines page of the page map supplies the type and heading here; the common
         // fields come from fillPageModel and the guideline list is copied last.
         PrepayEditUserIdGuidelineModel passwordGuidelineModel = new PrepayEditUserIdGuidelineModel(
@@ -61,8 +81,7 @@
                 pageMapData.getUserIdGuidelinesPR(), passwordGuidelineModel);
         passwordGuidelineModel
                 .setGuidelines(pageMapData.getUserIdGuidelinesPR().getGuidelines());
-        pageMapModel.setGuidelineModel(passwordGuidelineModel);
-        return pageMapModel;
+        return passwordGuidelineModel;
     }
 
     private PrepayEditUserIdPageModel toPageModel(UserIdLabels pageData) {
